The permission slide in the introduction can leave users stuck. If someone refuses the camera or location permission with "don't ask again", tapping the button does nothing: the system shows no dialog and there is no other way forward from the slide. The status icons can also be wrong. Once a check mark appears it stays, even after the permission is revoked. The button also stays active when there is nothing left to grant. The slide should send blocked users to the app's settings screen and keep its icons accurate. When both permissions are granted, the button should look disabled and stop responding.

Today the fragment inflates the slide, looks up the button, the message label and four images, and calls updatePermissionIcons once. The button's click listener checks both ACCESS_FINE_LOCATION and CAMERA. If either is missing, it calls ActivityCompat.requestPermissions with both and request code 130. updatePermissionIcons only ever sets the check_ok image. When a permission is not granted it does nothing, so the icon keeps whatever image it last had.

That causes two visible problems. The first is "don't ask again". Once the user picks it, requestPermissions returns a denial straight away and shows no dialog. The click listener still sees a missing permission and asks again, so each tap fails silently. The slide has no other way out, and the only remedy is the app's system settings page, which the user has to find alone. The second problem is revocation. If the user grants the camera, then revokes it in settings and comes back, updatePermissionIcons runs and finds the permission missing. It skips the branch, and the check mark stays. The screen now says the camera is fine when it is not.

For the first problem I need a way to tell "never asked" apart from "asked and permanently refused". ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases, so it cannot decide alone. I pair it with a boolean, permissaoSolicitada, which becomes true just before this screen calls requestPermissions. A permission counts as permanently denied only when three things hold: it is not granted, the flag is set, and the rationale call returns false. In that case the click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ...). Otherwise the click requests both permissions as before, with the same request code 130. The host activity's result handling therefore stays untouched.

I thought about keeping the flag in shared preferences so it would survive a restart. That would add a new stored setting just to save the user one extra tap, so I keep it in the fragment and carry it through onSaveInstanceState under a named key. onCreateView reads it back from savedInstanceState. This matters because the ViewPager and rotation can recreate this fragment, and losing the flag would bring back the silent-tap behaviour. The cost shows up after a full process restart: the first tap sets the flag and asks once more, the system denies it with no dialog, and the second tap opens settings. That is acceptable and far better than never reaching settings at all.

If one permission is permanently denied and the other was only denied once, I still open settings. Both can be granted on that page, and requesting again would only grant the second while the button appears to fail for the first. This rule is simple and never leaves the user stuck.

For the icons, the honest "not granted" image is whatever the layout declares. This file does not know which drawable that is, and hard-coding a resource name would be guesswork. So right after finding the two status views, I keep imgStatusCamera.getDrawable() and imgStatusLocation.getDrawable() in fields. updatePermissionIcons then sets check_ok when a permission is granted and puts the saved drawable back when it is not. The comment inside that method says a denied permission keeps the layout image, and it will now be true in every case, including after a revocation.

The icons also need to refresh after the settings screen. Nothing in this file runs when the user returns. The adapter probably calls update only when pages change. So I add onResume, which calls updatePermissionIcons. The fragment resumes when the user returns from settings, and the view and fields exist by then. This is an addition. The existing update hook and the call from onCreateView stay.

The button becomes a field so updatePermissionIcons can disable it and drop its alpha to 0.5 once both permissions are granted, and restore it otherwise. The click listener already did nothing in that state, so disabling it only makes the state visible. In onCreateView the button has to be assigned before updatePermissionIcons runs, which it is, and the comment above that call now names the button and the saved images as well. The local Button declaration goes away, because the later colour lines use the same name and now resolve to the field.

Two examples. First, the user refused both permissions with "don't ask again" in an earlier tap in this fragment's life, so permissaoSolicitada is true. Under the present lines a tap passes the "missing" check, calls requestPermissions, gets an immediate denial, and nothing changes on screen. Under the new lines isPermanentlyDenied returns true for ACCESS_FINE_LOCATION, and the app details settings page opens. Second, the camera was granted and then revoked while location stays granted. Today imgStatusCamera still shows check_ok and the button stays fully opaque. With the change, onResume sets imgStatusCamera back to the layout's original drawable, keeps the location check, and re-enables the button at full alpha, because cameraConcedida is false.

There are a few edge cases. If the layout gives a status view no source, getDrawable returns null, and restoring null just clears the image, which still matches the layout. The same Drawable instance is set again each time, which ImageView handles. Every new call goes through getActivity like the existing checks, so this file's assumption that the fragment is attached still holds. onSaveInstanceState and onResume only run for attached fragments anyway.

A test should check these behaviours. After both permissions are granted and the slide is shown, the button is disabled. After a permission is revoked and the activity resumes, the matching icon no longer shows check_ok. A tap with permaneciently denied permissions and the flag set should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI, not a permission request. A tap on a fresh instance should still request both permissions with code 130, so the host activity's handling keeps working.

@@ -8,8 +8,12 @@
 package br.com.pelvoria.exageradofriedchicken;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,28 +39,60 @@
     private ImageView imgStatusCamera;
     private ImageView imgStatusLocation;
 
+    /**
+     * Images set by the layout, restored when a permission that was granted is revoked.
+     */
+    private Drawable imgCameraPendente;
+    private Drawable imgLocationPendente;
+
+    /**
+     * Kept as a field so updatePermissionIcons can disable it once both permissions are granted.
+     */
+    private Button btnAbrirPermissao;
+
+    /**
+     * True once the system dialog has been requested from this screen; without it a permission
+     * that was never requested cannot be told apart from one denied with "don't ask again".
+     */
+    private boolean permissaoSolicitada;
+
+    private static final String ESTADO_PERMISSAO_SOLICITADA = "permissaoSolicitada";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slider_pemissao, container, false);
 
-        Button btnAbrirPermissao = view.findViewById(R.id.btnAbrirPermissao);
+        if (savedInstanceState != null) {
+            permissaoSolicitada = savedInstanceState.getBoolean(ESTADO_PERMISSAO_SOLICITADA, false);
+        }
+
+        btnAbrirPermissao = view.findViewById(R.id.btnAbrirPermissao);
         TextView lblMensagemPermissao = view.findViewById(R.id.lblMensagemPermissao);
         imgStatusCamera = view.findViewById(R.id.imgStatusCamera);
         imgStatusLocation = view.findViewById(R.id.imgStatusLocation);
+        imgCameraPendente = imgStatusCamera.getDrawable();
+        imgLocationPendente = imgStatusLocation.getDrawable();
         ImageView imgQrCode = view.findViewById(R.id.imgQrCode);
         ImageView imgLocation = view.findViewById(R.id.imgLocation);
 
-        // This must run after the two status fields are found, since updatePermissionIcons uses
-        // them.
+        // This must run after the two status fields, their layout images and the button are
+        // found, since updatePermissionIcons uses them.
         updatePermissionIcons();
 
         btnAbrirPermissao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks only when at least one permission is missing, and then requests both
-                // together; the host activity receives the result with request code 130.
+                // Asks only when at least one permission is missing. If a missing permission can no
+                // longer be requested because the user chose "don't ask again", the system dialog
+                // would not show, so the app settings screen is opened instead. Otherwise both are
+                // requested together; the host activity receives the result with request code 130.
                 if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, 130);
+                    if(isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION) || isPermanentlyDenied(Manifest.permission.CAMERA)) {
+                        abrirConfiguracoesAplicativo();
+                    } else {
+                        permissaoSolicitada = true;
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, 130);
+                    }
                 }
             }
         });
@@ -77,15 +113,27 @@
      * Metodo sabe o status da permissao do usuário e atualiza os icones
      */
     public void updatePermissionIcons(){
-        // An icon only switches to the check when its permission is granted; a denied permission
-        // keeps the image set by the layout.
-        if(isPermissionsGranted(Manifest.permission.CAMERA)){
+        // An icon only switches to the check when its permission is granted; a denied or revoked
+        // permission shows the image set by the layout.
+        boolean cameraConcedida = isPermissionsGranted(Manifest.permission.CAMERA);
+        boolean locationConcedida = isPermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if(cameraConcedida){
             imgStatusCamera.setImageResource(R.drawable.check_ok);
+        } else {
+            imgStatusCamera.setImageDrawable(imgCameraPendente);
         }
 
-        if(isPermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+        if(locationConcedida){
             imgStatusLocation.setImageResource(R.drawable.check_ok);
+        } else {
+            imgStatusLocation.setImageDrawable(imgLocationPendente);
         }
+
+        // Once both are granted there is nothing left to ask for.
+        boolean todasConcedidas = cameraConcedida && locationConcedida;
+        btnAbrirPermissao.setEnabled(!todasConcedidas);
+        btnAbrirPermissao.setAlpha(todasConcedidas ? 0.5f : 1f);
     }
 
     /**
@@ -99,6 +147,39 @@
     }
 
     /**
+     * Metodo verifica se a permissao foi negada com "nao perguntar novamente"
+     *
+     * @param permission a permissao para verificar
+     * @return true se a permissao ja foi pedida, nao foi dada e o sistema nao mostra mais o dialogo
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return permissaoSolicitada && !isPermissionsGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+    }
+
+    /**
+     * Abre a tela de configuracoes do aplicativo para o usuario liberar as permissoes
+     */
+    private void abrirConfiguracoesAplicativo() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERMISSAO_SOLICITADA, permissaoSolicitada);
+    }
+
+    /**
+     * Refreshes the icons when the user comes back, for instance from the app settings screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionIcons();
+    }
+
+    /**
      * Refreshes the icons when this fragment is invoked as a Util.Updatable.
      */
     @Override
